Posting JSON through HttpUtils tells the caller nothing about the HTTP status. The body is read and returned whatever the server answers, so a 404 or 500 error page comes back exactly like a successful reply. Callers cannot tell a failed call from a good one without guessing from the text. We want a way to make the same call and get the status code and reason phrase along with the body. Existing callers of callService, callServiceTest and build must keep working and must get the same strings, exceptions and log output they get today.

Today callService builds a fresh OkHttpClient with the given connect and read timeout. For an https target it adds the default-truststore TLS setup, then posts the JSON string. Inside a try-with-resources it reads the whole response body with response.body().string(), logs it at debug level and returns it. The comment in the read block already admits the weakness: the body is read whatever the status code, so a 4xx or 5xx error page comes back like a success. The Response object is closed before the method returns, and only the string leaves the method. After the call there is nothing left from which a caller could recover the status. callServiceTest has the same request and read code, copied line for line, minus the https branch.

The cause is simply the return type. A String has no room for the status line. The information exists for a moment inside the try block, where response.code() and response.message() are available, and it is dropped there.

One fix the code seems to invite is to throw when the status is not 2xx. I reject it. AsyncService assigns the result of callService to a String responseJson and probably passes it on. An error body often carries the very details a caller wants to relay. Throwing would change what existing callers get, and the task says they must not notice any difference. A second option is to return the Response itself. But the method closes it in the try-with-resources, and handing out an open Response would push closing onto every caller. The body can also only be read once. A third option is to change callService's return type, which would break AsyncService outright.

So callService keeps its signature and its String result. A new public method, callServiceForResult, sends the same request with the same client setup and returns a small immutable value, CallResult, holding the status code, the reason phrase and the whole body text. The value is filled inside the try block while the Response is still open, so the close-after-read behaviour stays as it is. CallResult has getCode, getMessage and getBody, plus isSuccessful, which is true for codes from 200 to 299. That matches the usual 2xx notion, and callers do not have to write the range check themselves. The class is nested and public static final, with a package-private constructor, so only code in HttpUtils's package can create it.

The cheapest way to build this is to turn the present callService body into callServiceForResult. Its javadoc line and signature change, and callService becomes a one-line wrapper that returns getBody(). The client building, including the "Call ServiceURL" info log and the https branch with its "SSL Client Https Call..." log, stays exactly where it is. The log order for a callService call is therefore unchanged. The TLS code in build is not touched at all, because build returns a client, not a reply.

The request and read part needs its status capture in exactly one place. I move it out of callServiceForResult into a private execute(OkHttpClient, String, String) that returns a CallResult. callServiceTest then ends with execute(...).getBody() instead of its own copy of the same twenty lines. If the copy stayed, the test path and the real path would drift the first time someone touched one of them. execute keeps the "Request Message" and "Response Message" debug logs, the media-type comment, the try-with-resources and the catch that logs e.getMessage() and rethrows the same IOException. A failure looks the same from every entry point.

Two things in callService no longer make sense once the read moves. One is the empty initial responseMessage with its comment about when the empty value is returned. The other is the separate final client local. execute returns from inside the try, so the initial value goes and so does its comment. The read-block comment changes to say what is now true. The try-with-resources still closes the response after the body is read. The status that comes back with the body tells an error page apart from a success, and that now lives in the javadoc of execute.

Take an example. A server answers POST with status 500, reason phrase "Internal Server Error", and body {"error":"down"}. Today callService returns the string {"error":"down"}, and that is all the caller learns. Afterwards callService still returns {"error":"down"}. callServiceForResult returns a CallResult with getCode() 500, getMessage() "Internal Server Error", getBody() {"error":"down"} and isSuccessful() false. For a 200 reply with body {} both methods give {}, and the result reports 200 and isSuccessful() true.

Now the exception paths. When the TLS handshake fails, execute's client.newCall(request).execute() throws. The catch logs and rethrows, callServiceForResult declares IOException, and the exception reaches callService unchanged. An SSLHandshakeException from callService against an untrusted server therefore still surfaces as SSLHandshakeException. HttpUtils.build(5).newCall(request).execute() is untouched and keeps behaving as before. KeyManagementException and NoSuchAlgorithmException can still come only from the https branch, which stays in callServiceForResult. That is why both public methods keep declaring them.

Some edge cases. The reason phrase can be empty. Over HTTP/2 there is no reason phrase on the wire, and OkHttp reports an empty message. Because the https client has no protocol restriction, that case probably does arise with some servers. I note it on getMessage so nobody treats an empty message as an error. response.body() is dereferenced just as before. For a response from execute, OkHttp provides a body, so the null case is neither new nor made worse. The status in the result is that of the reply OkHttp finally hands back. OkHttp's own redirect handling is left at its defaults, as the client setup stays the same.

callServiceTest gets no result-returning twin. Its javadoc calls it the same flow without the https branch, and main only uses it to post an empty object to a local endpoint. The only change it sees is that its read path is now the shared one. Its return value, exceptions and logs are identical. Its declared exceptions stay at IOException alone, because execute throws nothing else.

The header comment at the top of the file describes what callService and build set up and says both posting methods log and rethrow. It has to name callServiceForResult among the methods that set up TLS. It also has to say that callService and callServiceTest return only the body, while the new method returns the status with it. "Both posting methods" becomes "All posting methods". The callService javadoc gains a sentence pointing to the new method.

A test should run a small local HTTP server that answers 500 with a known body. It should assert that callService returns exactly that body, and that callServiceForResult reports code 500, the expected body and isSuccessful() false. A 200 case should give isSuccessful() true and the same body through both methods. The existing handshake test should keep passing for callService. A closed port should still make callService and callServiceTest throw an IOException rather than return anything.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON string as an HTTP POST with OkHttp and returns the response body as text, building
  * a new client on each call with the same timeout in seconds for connecting and reading. For https
- * targets, callService and build set up TLS with a trust manager from the JVM default truststore
- * and OkHttp's standard hostname verifier. callServiceTest leaves the client at OkHttp's defaults.
- * Both posting methods log an IO failure and then rethrow it unchanged.
+ * targets, callService, callServiceForResult and build set up TLS with a trust manager from the JVM
+ * default truststore and OkHttp's standard hostname verifier. callServiceTest leaves the client at
+ * OkHttp's defaults. callService and callServiceTest return only the body, whatever the status
+ * code; callServiceForResult returns the status code and reason phrase with it. All posting
+ * methods log an IO failure and then rethrow it unchanged.
  */
 package mb.fw.net.common.util;
 
@@ -37,9 +39,18 @@
 
     /**
      * A new OkHttpClient is built per call, so nothing is pooled or shared between calls. With a
-     * timeout of 10, connecting and reading may each take up to 10 seconds.
+     * timeout of 10, connecting and reading may each take up to 10 seconds. Only the body comes
+     * back, whatever the status code; callServiceForResult also reports the status line.
      */
     public static String callService(String targetUri, String jsonString, int clientTimeout) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        return callServiceForResult(targetUri, jsonString, clientTimeout).getBody();
+    }
+
+    /**
+     * Sends the same request as callService, with the same client setup, and returns the status
+     * code and reason phrase together with the body.
+     */
+    public static CallResult callServiceForResult(String targetUri, String jsonString, int clientTimeout) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         log.info("Call ServiceURL : {}", targetUri);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(clientTimeout, TimeUnit.SECONDS);
@@ -61,8 +72,15 @@
             builder.hostnameVerifier(OkHostnameVerifier.INSTANCE);
         }
 
-        final OkHttpClient client = builder.build();
-
+        return execute(builder.build(), targetUri, jsonString);
+    }
+
+    /**
+     * Posts the JSON string with the given client and reads the whole reply. The body is read
+     * whatever the status code, so a 4xx or 5xx error page still arrives as a result; its status
+     * code tells it apart from a success.
+     */
+    private static CallResult execute(OkHttpClient client, String targetUri, String jsonString) throws IOException {
         log.debug("Request Message : {}", jsonString);
         // The media type has no charset, so OkHttp encodes the string as UTF-8 and adds that
         // charset to the Content-Type.
@@ -73,22 +91,19 @@
             .post(body)
             .build();
 
-        // On failure the exception propagates, so the empty initial value is only returned if the
-        // server sends an empty body.
-        String responseMessage = "";
         try (
             final Response response = client.newCall(request).execute();
         ) {
-            // The whole body is read whatever the status code, so a 4xx or 5xx error page comes
-            // back like a success. The try-with-resources closes the response afterwards.
-            responseMessage = response.body().string();
+            // The status line is taken while the response is still open; the try-with-resources
+            // closes it once the body has been read.
+            String responseMessage = response.body().string();
             log.debug("Response Message : {}", responseMessage);
+            return new CallResult(response.code(), response.message(), responseMessage);
         } catch (IOException e) {
             log.error(e.getMessage());
             // The original exception is rethrown so that callers still see the underlying cause.
             throw e;
         }
-        return responseMessage;
     }
 
     /**
@@ -99,27 +114,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(clientTimeout, TimeUnit.SECONDS);
         builder.readTimeout(clientTimeout, TimeUnit.SECONDS);
-        final OkHttpClient client = builder.build();
-
-        log.debug("Request Message : {}", jsonString);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonString);
-
-        Request request = new Request.Builder()
-            .url(targetUri)
-            .post(body)
-            .build();
-
-        String responseMessage = "";
-        try (
-            final Response response = client.newCall(request).execute();
-        ) {
-            responseMessage = response.body().string();
-            log.debug("Response Message : {}", responseMessage);
-        } catch (IOException e) {
-            log.error(e.getMessage());
-            throw e;
-        }
-        return responseMessage;
+        return execute(builder.build(), targetUri, jsonString).getBody();
     }
 
     /**
@@ -165,4 +160,43 @@
         // Posts an empty JSON object to a local endpoint with a 10-second timeout.
         callServiceTest("http://127.0.0.1:9090/kftc/giro/send", "{}", 10);
     }
+
+    /**
+     * Status line and body of one reply. The body is the whole text the server sent, also for
+     * error statuses.
+     */
+    public static final class CallResult {
+
+        private final int code;
+        private final String message;
+        private final String body;
+
+        CallResult(int code, String message, String body) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reason phrase of the status line. It may be empty, since HTTP/2 sends none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True when the status code is from 200 to 299.
+         */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
 }
